The link subcommand does not look at links that already exist. Linking two players who are already linked to each other reports success and sends both of them the "now linked" message again, as if something had changed. Linking a player who already has a different partner silently ends that partner's link. The displaced partner is never told that their soul link is gone.

The command should refuse to re-link a pair that is already linked, with a clear error. When a new link displaces an earlier partner who is online, that partner should be told.

Right now the link branch of the command checks one thing before it writes. It refuses a pair whose UUIDs are equal. After that it calls SoulLinkData.linkPlayers, reports success to the source and messages both players. The comment above that call says linkPlayers drops an earlier partner's entry and marks the saved data dirty. The command handles that drop quietly, and it never consults SoulLinkData.LINKS first. The release branch already reads LINKS, but only to choose its reply.

This leaves two edge cases. The first is an exact repeat. If A and B are linked and an operator runs /linkedsoul link A B again, the command goes through the whole success path. The source sees "Successfully linked", both players are told their soul is now linked, and the table is rewritten for no reason. Nothing in the reply shows that nothing changed. The second is a displacement. If A is linked to B and the operator links A with C, linkPlayers removes B's entry. A and C are messaged, but B is not. From B's side the link simply vanishes.

For the repeat, I want a rejection in the same style as the self-link check: an error through m_81352_ and a return of 0. The check reads LINKS for both players. It counts the pair as already linked if p1's entry points at p2 or p2's entry points at p1. Normally both directions are stored, so either test alone would catch it. Checking both directions also covers a table where only one half of the pair survived. I compare with p2.m_20148_().equals(existing1) rather than existing1.equals(...), because a player without a link gets null back from LINKS.get, and equals on a non-null UUID handles that. This assumes LINKS maps UUID to UUID, which is probably true given that the release branch keys it by player UUID and linkPlayers stores the pair both ways. That needs a java.util.UUID import.

For displacement, the former partners have to be read before linkPlayers runs, because afterwards their entries are gone. I capture both lookups right after the self-link check, ahead of the existing comment. That comment about linkPlayers stays true and needs no change. After the two players are messaged, each captured partner is told. The new link is then fully written and the success path has already finished its own messages.

I resolve a partner's UUID through the server's player list with m_81377_().m_6846_().m_11259_. I use that rather than the command source's level, because the displaced partner may be in another dimension. That lookup returns null for an offline player, and the helper then sends nothing. The message could be queued for the next login, but that would mean a stored format, which this command should not invent. I put the lookup and message in one small private static helper, so the two call sites stay short and cannot drift apart. Being private, it changes nothing that ModEvents relies on, since ModEvents only calls register.

A few edge cases need care. If both players had partners, each partner is named after the player they were linked to. The second partner is skipped when it equals the first, which can only happen in an inconsistent table, so no one gets the message twice. A captured partner can never be the other player of the pair here, because those cases were rejected just before. The self-link rejection still runs first, so its message and return value stay the same. The release branch, the success texts and the return values for a fresh link are untouched.

Take A linked to B. Today, /linkedsoul link A B prints "Successfully linked A with B" and re-sends both personal messages. With the new lines it prints "§cA and B are already linked!" and returns 0. For /linkedsoul link A C, the source, A and C get the same messages as today. In addition, B, if online, receives "§7Your soul link with A has been broken." If C had been linked to D, D receives the same line naming C.

A test should pin down four things. The exact repeat returns 0 and leaves LINKS unchanged. The displacement case sends the former partner exactly one message. An offline former partner causes no error. A fresh link between two unlinked players behaves exactly as before.

@@ -6,6 +6,8 @@
  * sending an error message.
  */
 package com.example.examplemod;
+
+import java.util.UUID;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -38,6 +40,16 @@
                                 return 0;
                             }
 
+                            // Both partners are read before linking, because linkPlayers removes the
+                            // entries of any earlier partner. A pair that is already linked in either
+                            // direction is refused instead of reporting a change that did not happen.
+                            UUID formerPartner1 = SoulLinkData.LINKS.get(p1.m_20148_());
+                            UUID formerPartner2 = SoulLinkData.LINKS.get(p2.m_20148_());
+                            if (p2.m_20148_().equals(formerPartner1) || p1.m_20148_().equals(formerPartner2)) {
+                                context.getSource().m_81352_(Component.m_237113_("§c" + p1.m_7755_().getString() + " and " + p2.m_7755_().getString() + " are already linked!"));
+                                return 0;
+                            }
+
                             // The link is stored in both directions so that a lookup from either
                             // player finds the other. linkPlayers also drops an earlier partner's
                             // entry and flags the saved data, so that LINKS is written out.
@@ -46,6 +58,15 @@
                             context.getSource().m_288197_(() -> Component.m_237113_("§aSuccessfully linked §f" + p1.m_7755_().getString() + " §awith §f" + p2.m_7755_().getString()), true);
                             p1.m_213846_(Component.m_237113_("§dYour soul is now linked to " + p2.m_7755_().getString()));
                             p2.m_213846_(Component.m_237113_("§dYour soul is now linked to " + p1.m_7755_().getString()));
+
+                            // A partner displaced by the new link would otherwise lose it silently.
+                            // The second partner is skipped if it is the same player as the first.
+                            if (formerPartner1 != null) {
+                                notifyFormerPartner(context.getSource(), formerPartner1, p1);
+                            }
+                            if (formerPartner2 != null && !formerPartner2.equals(formerPartner1)) {
+                                notifyFormerPartner(context.getSource(), formerPartner2, p2);
+                            }
                             return 1;
                         }))))
 
@@ -67,4 +88,13 @@
                         })))
         );
     }
+
+    // Tells an online former partner that their link to linkedPlayer was broken. An offline
+    // partner is not found in the player list and gets no message.
+    private static void notifyFormerPartner(CommandSourceStack source, UUID formerPartner, ServerPlayer linkedPlayer) {
+        ServerPlayer former = source.m_81377_().m_6846_().m_11259_(formerPartner);
+        if (former != null) {
+            former.m_213846_(Component.m_237113_("§7Your soul link with " + linkedPlayer.m_7755_().getString() + " has been broken."));
+        }
+    }
 }
